When someone types in the filter box on the sub-type screen, the list comes back with plain names and nothing shows why a row is there. With long or similar names it takes a second look to find the typed text. Please make the part of each name that matches the current filter stand out, wherever it occurs and regardless of upper or lower case. With an empty filter the rows should look as they do now. The text sent to the listener, the rows shown, their order and what a tap selects must stay the same.

The filter box and the list are joined only through the listener. After every change, `afterTextChanged` trims the text and passes it to `onFilter`, and the view then forgets it. When the matching sub-types come back through `setSubTypes`, the adapter is cleared and filled with `subType.getName()` for each entry. By then nothing in the view knows what was typed, so every row is a bare string.

Take the box holding "  tea " and an answer containing a sub-type named "Green Tea". Today the listener receives "tea" and the row reads "Green Tea" in a single colour. With the new lines the listener still receives "tea" and the row still reads "Green Tea", but characters 6 up to 9, the word "Tea", are coloured. For "Steamer" the coloured range is 1 up to 4, which is the less obvious case where a visual hint helps most.

The first thing I need is for the view to remember the filter. I keep the trimmed text in a `filterText` field that starts as an empty string, and hand that same value to `onFilter`, so the listener and the highlighting cannot disagree about what was typed. The assignment has to come before the listener call. A listener may filter in memory and call `setSubTypes` from inside `onFilter`, and if the field were set afterwards, the rows would be coloured for the previous text.

I also store the text outside the `listener != null` check. An event that arrives with no listener is still dropped as an event, but the box does contain that text, and the next list handed to the view should be marked accordingly. The header comment says early events are dropped, which remains true for the listener, so I extend it to say that the text itself is remembered.

One alternative is to have the caller pass the filter text along with the list. The activity calls `setSubTypes(list)` and `loadSubTypes(dataProvider.getSubTypes())`, so that would mean another parameter and something more for the caller to keep in step, for information the view already has. Another is a custom adapter that colours text in `getView`. That is more machinery than necessary: `ArrayAdapter` hands an item that is a `CharSequence` to the row's `TextView` as it is, so a `SpannableString` keeps its spans. Changing the element type from `String` to `CharSequence` is enough, and the `simple_list_item_1` layout stays.

For the matching I use `regionMatches` with case ignored, walking along the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing regions of the name itself keeps every index valid for `setSpan`. After a hit the walk jumps past the matched text, so ranges never overlap: "aa" in "aaa" colours 0 up to 2 and stops. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice on one string moves it instead of marking both places.

An empty filter needs an explicit exit. A zero-length region matches everywhere and the walk would advance by zero, so the loop would never end. Returning the name untouched in that case also gives exactly the row content of today. I let a null name through the same exit, so that building the rows does not start failing at a point where `adapter.add` currently accepts the value.

The view does not decide what counts as a match; the caller does. If it matches on something other than the name, a row may contain no occurrence of the typed text. Such a row must still appear, merely without colour, so the highlighting never drops or reorders anything. The loop still adds one item per sub-type in list order, which preserves the rule in the field comment that row i belongs to entry i and that clicks index the same list.

Timing deserves a thought too. If answers arrive later, the old rows keep their old marks until `setSubTypes` runs, which suits them, since they are the answer to the earlier text. A late answer is marked with whatever the box holds at that moment. I think that is the right reading of "current filter", and the worst outcome is a row with no mark until the next answer arrives.

A test should set the filter to "  tea ", check that the listener gets "tea", then pass in "Green Tea" and "Steamer" and check the span ranges 6 to 9 and 1 to 4. It should cover a name with two occurrences, a name with none, and a cleared box yielding items without spans. It is also worth having a listener that calls `setSubTypes` from within `onFilter`, since that pins down the order of storing and notifying.

@@ -2,13 +2,17 @@
  * Sets up a sub-type list screen on an existing window. The constructor binds the title, back
  * button, filter box and list, and forwards back presses, filter text and row taps to a
  * SubTypeViewListener. The caller answers a filter by passing the matching sub-types to
- * setSubTypes, which redraws the list. Events that arrive before setListener are dropped.
+ * setSubTypes, which redraws the list and colours the filter text inside each name. Events that
+ * arrive before setListener are dropped, but the filter text is still remembered for colouring.
  */
 package com.zalbelia.homedoapp.goods_page.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,13 +33,22 @@
  */
 public class GoodsSubTypeView {
 
+    /**
+     * Text colour of the part of a name that matches the filter
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
     private Context context;
     /**
      * Rows shown on screen: adapter row i is the name of subTypes entry i, and item clicks index
      * this list, so the two must always be replaced together.
      */
     private List<GoodsSubType> subTypes = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
+    /**
+     * Trimmed content of the filter box, empty when nothing is being filtered
+     */
+    private String filterText = "";
     private SubTypeViewListener listener;
 
     public GoodsSubTypeView(Window window, Context context, String title) {
@@ -64,16 +77,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored before the listener runs, because it may call setSubTypes straight away
+                // and the new rows are coloured by this text.
+                filterText = s.toString().trim();
                 if (listener != null) {
                     // Sends the trimmed text after every edit, so "  tea " arrives as "tea" and
                     // clearing the box sends an empty string.
-                    listener.onFilter(s.toString().trim());
+                    listener.onFilter(filterText);
                 }
             }
         });
         // Starts from an empty mutable list so that the later clear and add calls on the adapter
         // work.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,9 +114,33 @@
         subTypes = list == null ? new ArrayList<GoodsSubType>() : list;
         adapter.clear();
         for (GoodsSubType subType : subTypes) {
-            adapter.add(subType.getName());
+            adapter.add(highlightFilter(subType.getName()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the filter text in name, ignoring case. A name without any
+     * occurrence stays uncoloured, since the caller decides which sub-types match.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                // Needs a new span each time: setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setListener(SubTypeViewListener listener) {
